The map test places one landing, deletes it through the identify panel and then checks that no registrations are left. With a single landing on the order, a delete that wiped every registration would pass just as well as one that removes only the feature it was given. In the field that difference means lost registrations. We want a case in which two landings are placed at different spots on the map and one is deleted, showing that both were saved and that exactly the other one remains. Everything the present test checks must still be checked.

The existing test picks the landing item, clicks the map at `Offset(120f, 80f)`, hands the resulting `MapEvent.FeatureTapped` to the map repository and reads the order's layers back. It expects the "Registreringer" layer to hold one feature geometry, the clicked point. Later it sends `DeleteFeature` with the `layerId` and `featureId` that identify found, reads the layers again and expects an empty list of geometries.

The weakness is in that last expectation. There is only ever one landing, so "the given feature is gone" and "everything is gone" look the same. If the delete ignored `featureId` and cleared the whole layer, the list would still be empty and the test would pass. `featureId` is the argument that matters most here, and nothing checks that it selects one registration among several.

Take two landings, A clicked at (120, 80) and B clicked at (80, 120). With a correct delete of A, the registrations go from A and B to just B. With a delete that clears the layer they go to an empty list. The present test has only A, so both kinds of delete take it from a list of one to an empty list. In the new case the final expectation is a list holding only B's geometry, so the clearing delete fails, and so does one that removes B instead of A.

I could place a second landing inside the existing test, but then the check that the order ends with no registrations would have to give way, or the test would need a second round of identify and delete. A second round is awkward: `stateFlow` is awaited for the first state whose result is an `IdentifyList`, and the list from the first round could probably satisfy that wait before the new one arrives. A separate test with one identify and one delete avoids the question and keeps the old scenario whole.

Two placements mean the scene code is needed three times across the two tests, so it belongs in a helper that takes the spot to click. `placeLanding` picks the item, renders the map view in a 200 by 200 scene, clicks at the given `Offset`, closes the scene in `finally` and passes the event on. It keeps the `assertIs` and `clicks.single()` checks, so each placement still has to produce exactly one event of the expected type. It returns the click, because the tests need its point both for the expected geometry and for identify.

The helper waits for a successful `layerState` itself instead of receiving a model. The repository may publish a new model once a landing is saved, and a placement should use the items on offer at that moment. It also picks the item afresh every time, so the test does not depend on whether a pick survives a placement, which is not its subject. The first test keeps its own model, since it compares the offered feature sets with the expected ones.

Reading the registrations back is the other repeated piece, and the two present readings differ slightly. After placing, the test uses `single`, which fails when the layer is missing or occurs twice. After deleting, it uses `firstOrNull`, because the layer may be gone when it is empty. `savedRegistrations` has to serve both without weakening either. It filters the layers by name, asserts that there is at most one, and collects the geometries. A missing layer gives an empty list, which still fails the check after placing because one geometry is expected there. Two layers of that name fail in either situation, which is a little stricter than `firstOrNull`.

The order in which the two geometries come back is not something the test should fix, since they come from the values of a property map whose keys are probably generated identifiers. I therefore compare sets right after placing. A set could hide a landing saved twice, but the check after the delete compares lists: an extra copy of either landing would still be there and would fail it.

The two spots lie 40 pixels apart in each direction, on opposite sides of the scene's centre. Identify is called with 0.0001, the same value as before, and at the default `MapPosition` that should be far less than the distance between the points, though the scale still has to be checked when the test first runs. I delete the landing at (120, 80), the spot where the existing test already finds the landing as the topmost hit, and the new test also asserts that the item found belongs to "Registreringer". If the tolerance did reach both points, the test could fail by deleting the wrong one, but it would not pass wrongly.

The new test leaves one landing behind on purpose. Each test has its own `AppContainerRig`, closed after the test, and closing it probably discards the stored data along with it; that is worth confirming, because both tests use the same rig name and order. The class comment describes only adding today, so it should also mention that a delete takes only the landing that was found. Nothing outside the tests changes, and callers of the map code notice nothing.

@@ -4,6 +4,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -31,7 +32,8 @@
 /**
  * Adding a feature on the map, as the program's container wires it: the map model of the open job
  * offers the items of the job's map layers, as the native side gives them, and a point item picked
- * and placed on the map is saved.
+ * and placed on the map is saved. Of several placed, a delete takes away only the one that identify
+ * found.
  */
 class MapAddFeatureTest {
 
@@ -39,6 +41,32 @@
 
     @AfterTest
     fun cleanUp() = app.close()
+
+    /** Picks the landing among the items offered and clicks the map at [at], which places one there; gives the click. */
+    private suspend fun placeLanding(map: MapRepository, at: Offset): MapEvent.FeatureTapped {
+        val model = map.layerState.awaitFirst { it is ModelResult.Success }.dataOrNull!!
+        map.handleIntent(model.addFeature.featureSets.single { it.title == "landing" }.features.single().intent)
+        val clicks = mutableListOf<MapEvent>()
+        val scene = ImageComposeScene(200, 200, Density(1f)) {
+            ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, app.di.instance(), false) { clicks += it }
+        }
+        try {
+            scene.render()
+            scene.click(at, 16_000_000)
+        } finally {
+            scene.close()
+        }
+        val click = assertIs<MapEvent.FeatureTapped>(clicks.single())
+        map.handleMapEvent(click)
+        return click
+    }
+
+    /** The geometries the native side keeps as the order's registrations; none when it has no such layer. */
+    private suspend fun savedRegistrations() =
+        app.di.instance<GoMapClient>().getMapViewModel("987654321", "CO-2026-0141").layers
+            .filter { it.name == "Registreringer" }
+            .also { assertTrue(it.size <= 1, "More than one layer of registrations") }
+            .flatMap { layer -> layer.props.filterKeys { it.startsWith("feature.") }.values }
 
     @Test
     fun theOpenJobsLayerItemsCanBeAdded() = runBlocking {
@@ -56,24 +84,11 @@
         )
 
         // Picking the landing and clicking the map (the map view over the map's own context) saves a landing there.
-        map.handleIntent(model.addFeature.featureSets.single { it.title == "landing" }.features.single().intent)
-        val clicks = mutableListOf<MapEvent>()
-        val scene = ImageComposeScene(200, 200, Density(1f)) {
-            ArcGisMapView(Modifier.fillMaxSize(), MapPosition(), MutableSharedFlow(), false, app.di.instance(), false) { clicks += it }
-        }
-        try {
-            scene.render()
-            scene.click(Offset(120f, 80f), 16_000_000)
-        } finally {
-            scene.close()
-        }
-        val click = assertIs<MapEvent.FeatureTapped>(clicks.single())
-        map.handleMapEvent(click)
+        val click = placeLanding(map, Offset(120f, 80f))
         observing.cancel()
 
         // The native side keeps it as a landing (Velteplass) of the order's registrations.
-        val saved = app.di.instance<GoMapClient>().getMapViewModel("987654321", "CO-2026-0141").layers.single { it.name == "Registreringer" }
-        assertEquals(listOf(GeometryModel.Point(click.point).toEsriJson()), saved.props.filterKeys { it.startsWith("feature.") }.values.toList())
+        assertEquals(listOf(GeometryModel.Point(click.point).toEsriJson()), savedRegistrations())
 
         // A click on it (identify, as the map view model hands it on) shows it in the identify panel; delete deletes it.
         val identify = app.di.instance<IdentifyHandler>()
@@ -84,7 +99,32 @@
         assertEquals("Registreringer", found.layerId)
         identify.handleAction(IdentifyIntentWrapper(DeleteFeature(found.layerId, found.featureId)))
         following.cancel()
-        val after = app.di.instance<GoMapClient>().getMapViewModel("987654321", "CO-2026-0141").layers.firstOrNull { it.name == "Registreringer" }
-        assertEquals(emptyList(), after?.props.orEmpty().filterKeys { it.startsWith("feature.") }.values.toList())
+        assertEquals(emptyList(), savedRegistrations())
+    }
+
+    @Test
+    fun deletingOneLandingKeepsTheOther() = runBlocking {
+        app.logInToDalen()
+        app.openJob()
+        val map = app.di.instance<MapRepository>()
+        map.refresh()
+        val observing = launch(start = CoroutineStart.UNDISPATCHED) { map.observeMapChanges() }
+        val deleted = placeLanding(map, Offset(120f, 80f))
+        val kept = placeLanding(map, Offset(80f, 120f))
+        observing.cancel()
+
+        // Both are saved, in whatever order the native side gives them.
+        val geometries = listOf(deleted, kept).map { GeometryModel.Point(it.point).toEsriJson() }
+        assertEquals(geometries.toSet(), savedRegistrations().toSet())
+
+        // Deleting the one identify finds at the first click leaves the other alone.
+        val identify = app.di.instance<IdentifyHandler>()
+        val following = launch { identify.startObserving() }
+        identify.handleIdentifyEvent(MapEvent.Identify(deleted.point, emptyList(), 0.0001))
+        val found = (identify.stateFlow.awaitFirst { it.result is IdentifyList }.result as IdentifyList).items.first()
+        assertEquals("Registreringer", found.layerId)
+        identify.handleAction(IdentifyIntentWrapper(DeleteFeature(found.layerId, found.featureId)))
+        following.cancel()
+        assertEquals(listOf(geometries.last()), savedRegistrations())
     }
 }
